Creating a new notice from the group notice list sends an empty string as the notice id instead of no id. The class promises that an empty noticeId creates a notice, so the create path should send the same missing id that a null one does.

The create path from the notice list calls start with "" for both noticeJson and noticeId. The class comment says empty values mean a new notice. The comment in start says that null values make publish pass a null notice id. initView already handles both cases, because it checks noticeJson with TextUtils.isEmpty. publish does not: it reads getStringExtra("noticeId") and hands the result straight to setNoticeId. For the list's create path that means setNoticeId(""). A server that looks for a notice id is probably going to read "" as an id to update, not as a request to create one. So the two ways of saying "new notice" reach the server differently, and the list's way is probably the wrong one.

I want to normalise the id inside publish rather than inside start. Tests and other code can open the activity with a hand-built Intent, for example one that holds only chatId. Fixing the value at the point where the request is built covers every way the activity can be opened. That includes an intent with no noticeId at all, which already yields null and keeps doing so. Changing the callers to pass null would fix only one caller and leave the contract fragile. I also leave noticeJson alone, since initView already treats empty the same as missing.

Two comments no longer match the code. The one in start says only null leads to a null notice id. It needs to cover empty values too. The comment in publish describes the notice id as coming straight from the intent, so it should say that an empty id becomes null. A real id such as "n42" from the details screen must pass through untouched, because editing depends on it.

Here is how the values change. A noticeId of "" gives setNoticeId("") today and setNoticeId(null) after the fix. A noticeId of "n42" gives setNoticeId("n42") both before and after. A missing extra gives null both before and after. A test should open the form through the list's create path and check that the published request carries a null notice id. It should also check that an edit started with a real id still sends that id.

@@ -51,8 +51,8 @@
      * not passed on. The caller gets RESULT_OK under request code 102.
      */
     public static void start(Activity activity, String chatId, int groupRole, String noticeJson, String noticeId) {
-        // noticeJson and noticeId go into the intent as given. When they are null, initView skips
-        // the prefill and publish passes a null notice id.
+        // noticeJson and noticeId go into the intent as given. When they are null or empty,
+        // initView skips the prefill and publish passes a null notice id.
         Intent intent = new Intent(activity, GroupNoticeActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("noticeJson", noticeJson);
@@ -68,12 +68,18 @@
     public final void publish() {
         // Both callbacks close the loading dialog, so it stays up only while the request runs.
         showLoadingDialog("");
-        // Builds the request from the logged-in user, the intent's chat and notice ids, the typed
-        // text and the pin switch mapped to topStatus 1 or 0, which are the same values initView
-        // reads.
+        // An empty notice id, as the create path passes it, means a new notice just like a
+        // missing one, so it is sent as null rather than as an empty id.
+        String noticeId = getIntent().getStringExtra("noticeId");
+        if (TextUtils.isEmpty(noticeId)) {
+            noticeId = null;
+        }
+        // Builds the request from the logged-in user, the intent's chat id, the notice id above,
+        // the typed text and the pin switch mapped to topStatus 1 or 0, which are the same values
+        // initView reads.
         HttpEngine.request(this, new GroupNoticePublishApi().setUserId(JIMSdk.getInstance().getLoginUser().getUserUid())
                         .setChatId(getIntent().getStringExtra("chatId"))
-                        .setNoticeId(getIntent().getStringExtra("noticeId"))
+                        .setNoticeId(noticeId)
                         .setContent(mBinding.etContent.getText().toString())
                         .setTopStatus(mBinding.swTop.isChecked() ? 1 : 0),
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
